When a duplicate check finds several clashing contact ways, the confirm-to-save question names only one of them: the first contact type of the first record. A user whose mobile number and email both clash sees one, confirms, and never learns about the other. The question should name every clashing value from all returned records, grouped by contact type in a fixed order, with each value mentioned once and types without a value left out. When there is only a single clash, the wording must stay exactly as it is today, for leads and customers alike.

The question that checkResult builds is the user's last chance to notice that a contact way already exists elsewhere. At present it reads list.get(0) only, takes that record's contactWays, and stops after the first key because isFind is set at the end of the first pass. Everything else in the response is dropped without a hint that there was more.

That matters because the sentence ends in 是否确认保存, so the user is asked to make a decision on it. Someone who sees one clashing email may judge it harmless and save, while a clashing mobile number in the same response would have changed their mind. The data is already in hand when the text is built; it simply is not used.

There is a second awkwardness in the same loop. Which key comes first is left to the key set of the JSONObject, and such an object does not promise a meaningful order unless it was built to keep one. So with two clashing types, the one the user gets to see is more or less an accident.

Take one record with MOBILEPHONE mapped to 111 and EMAIL mapped to x1, and type 1. The present lines give either 您的手机号码, 111与客户列表中其他的记录重复, 是否确认保存? or the same sentence with 邮箱地址, x1 in its place, depending on the key set. With the new lines the result is always 您的手机号码, 111; 邮箱地址, x1与客户列表中其他的记录重复, 是否确认保存? and both clashes are in front of the user.

Now take two records with type 0, the first holding MOBILEPHONE 111 and the second MOBILEPHONE 222. Today the second record is never looked at and the text mentions 111 alone. Afterwards it reads 您的手机号码, 111、222与线索列表中其他的记录重复, 是否确认保存? so values of one type share a label and do not repeat it.

The smallest step would be to delete the isFind check and let the loop run on. That is not enough: the suffix is appended inside the loop, so each key would bring its own 是否确认保存, and a second record would still be ignored. I prefer to gather first and phrase afterwards. collectRepeats returns a map from contact type to its clashing values, and checkResult walks that map and appends the suffix once.

For the order I add CONTACT_TYPE_ORDER, which puts the two phone types first, then email, then the messaging and social accounts. collectRepeats seeds a LinkedHashMap with those types before reading any record, so the order of the response no longer matters for known types. A type that is not in the array is added when it is met and therefore lands after the known ones. Types that end up with no values are removed before the map is returned.

getToastByType compares keys ignoring case, so email and EMAIL already count as one type there. Grouping has to agree with that, otherwise two records with different casing would produce the same label twice. I upper-case the key with Locale.ROOT, because a device set to Turkish would otherwise turn the i in email into a different letter and the key would miss its seeded slot.

The values sit in a LinkedHashSet. If two existing records both hold 111, the user only needs to read it once, and the set keeps the order in which values arrive. This also keeps the sentence at a sensible length: the response presumably holds the contact ways the user has just entered, so the number of distinct values is probably no larger than the form itself. I see no need for a cutoff on top of that.

Reading more of the response means touching parts that were skipped before, and those must not start to fail. A null second record is harmless today because nobody looks at it, and so is a null value behind a later key. The new loop skips a null record, a record without contactWays, and a value that is null or an empty string. Without the last check, a response that lists every type with blanks for the clean ones would yield labels with nothing after them.

That skipping has one visible consequence. If the only value is an empty string, the present text is a label and a comma followed by 与客户 or 与线索; with the new lines only the prefix 您的 remains, the same result an empty list or a record without contactWays already gives. A null value in first position currently throws at toString and will now be passed over. A null list still throws, and I keep the comment that says it must not be null.

A single clash must read as it does now, since the create and edit presenters for both leads and customers pass these strings on with type 0 or 1. With one type and one value neither separator is printed, so the label, the comma, the value and the suffix come out as before, including the trailing space after the question mark. An unrecognized type still gets an empty label followed by the comma, as today. That looks a little odd in the middle of a longer sentence, but inventing a label for it is a separate question.

One assumption deserves a check against the service: that contactWays holds only the clashing entries of a record, not every contact way it has. The present wording already claims a clash for whichever key comes first, so it probably does. I also keep calling toString on each value, which suits plain strings; if the service ever sent arrays, they would print with brackets, as they do now.

A test should pin the single-clash sentence for both types character by character, then the two-type case with the keys inserted in either order. Beyond that I would cover two records with different values of one type, two records sharing a value, mixed key casing, and a null record or blank value beside a real one. An empty list should still give just 您的. An unlisted type next to a known one is worth a case as well, to show it comes last.

@@ -1,6 +1,6 @@
 /*
  * Builds the Chinese prompt strings shown when a contact way or company name collides with
- * existing records. checkResult turns the first entry of a duplicate-check response into a
+ * existing records. checkResult turns all the clashes in a duplicate-check response into one
  * confirm-to-save question. checkSimpleResult and getCompanyRepeatOpenStatusTip phrase a phone or
  * company clash by where it was found. getToastByType maps a contact-type key to its label for
  * checkResult. All methods are static and keep no state.
@@ -9,7 +9,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +36,14 @@
     public static final String TYPE_WEIBO = "WEIBO";
 
     /**
+     * Order in which checkResult names the contact types, whatever order the response uses. Types
+     * missing here are named last.
+     */
+    private static final String[] CONTACT_TYPE_ORDER = {
+            TYPE_MOBILEPHONE, TYPE_TELEPHONE, TYPE_EMAIL, TYPE_WECHAT, TYPE_QQ, TYPE_WEIBO
+    };
+
+    /**
      * Values of the potentialOfficialType parameter: 0 selects the lead wording and any other
      * value the customer wording.
      */
@@ -45,6 +58,7 @@
 
 
     /**
+     * Names every clashing contact way of all records in one question, grouped by contact type.
      *
      * @param list api数据
      * @param potentialOfficialType 0线索 1客户
@@ -53,34 +67,25 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("您的");
-        // Only list.get(0) is read. An empty list, or a first entry with no contactWays, yields
-        // just the prefix 您的. The list itself must not be null.
-        if(!list.isEmpty() && list.size() > 0) {
-            CustomerContactResultModel contactResultModel = list.get(0);
-            JSONObject contactWays = contactResultModel.getContactWays();
-            if(contactWays != null) {
-                Set<String> set = contactWays.keySet();
-                boolean isFind = false;
-                // The isFind flag ends the loop after one pass, so only the first key the key set
-                // yields is described. Example with type 1 and first key EMAIL mapped to x1:
-                // 您的邮箱地址, x1与客户列表中其他的记录重复, 是否确认保存?
-                for(String s : set) {
-                    if(isFind) {
-                        break;
-                    }
-                    stringBuilder.append(getToastByType(s));
-                    stringBuilder.append(", ");
-                    stringBuilder.append(contactWays.get(s).toString());
-                    if(potentialOfficialType == POTENTIAL) {
-                        stringBuilder.append("与线索");
-                    } else {
-                        stringBuilder.append("与客户");
-                    }
-                    stringBuilder.append("列表中其他的记录重复, 是否确认保存? ");
-                    isFind = true;
+        // A list without any clashing value yields just the prefix 您的. The list itself must not
+        // be null. Example with type 1, MOBILEPHONE mapped to 111 and EMAIL mapped to x1:
+        // 您的手机号码, 111; 邮箱地址, x1与客户列表中其他的记录重复, 是否确认保存?
+        Map<String, Set<String>> repeats = collectRepeats(list);
+        if(!repeats.isEmpty()) {
+            boolean isFirst = true;
+            for(Map.Entry<String, Set<String>> repeat : repeats.entrySet()) {
+                if(!isFirst) {
+                    stringBuilder.append("; ");
                 }
-            }
-
+                appendRepeat(stringBuilder, repeat.getKey(), repeat.getValue());
+                isFirst = false;
+            }
+            if(potentialOfficialType == POTENTIAL) {
+                stringBuilder.append("与线索");
+            } else {
+                stringBuilder.append("与客户");
+            }
+            stringBuilder.append("列表中其他的记录重复, 是否确认保存? ");
         }
 
         return stringBuilder.toString();
@@ -174,4 +179,53 @@
             return "";
     }
 
+    /**
+     * Gathers the distinct clashing values of all records by upper-case contact type. Types
+     * without a value are left out.
+     */
+    private static Map<String, Set<String>> collectRepeats(List<CustomerContactResultModel> list) {
+        Map<String, Set<String>> repeats = new LinkedHashMap<>();
+        // Putting the known types in first fixes their order.
+        for(String type : CONTACT_TYPE_ORDER) {
+            repeats.put(type, new LinkedHashSet<String>());
+        }
+        for(CustomerContactResultModel contactResultModel : list) {
+            if(contactResultModel == null || contactResultModel.getContactWays() == null) {
+                continue;
+            }
+            JSONObject contactWays = contactResultModel.getContactWays();
+            for(String key : contactWays.keySet()) {
+                Object value = contactWays.get(key);
+                if(value == null || value.toString().isEmpty()) {
+                    continue;
+                }
+                String type = key.toUpperCase(Locale.ROOT);
+                if(!repeats.containsKey(type)) {
+                    repeats.put(type, new LinkedHashSet<String>());
+                }
+                repeats.get(type).add(value.toString());
+            }
+        }
+        Iterator<Set<String>> iterator = repeats.values().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return repeats;
+    }
+
+    private static void appendRepeat(StringBuilder stringBuilder, String type, Set<String> values) {
+        stringBuilder.append(getToastByType(type));
+        stringBuilder.append(", ");
+        boolean isFirst = true;
+        for(String value : values) {
+            if(!isFirst) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(value);
+            isFirst = false;
+        }
+    }
+
 }
